The download listener test repeats the same mechanics for the plain file, video and audio cases. Every simulated download spells out the same user agent and empty content-disposition, every dialog is fetched with the same cast, and the check on the newest request is written twice. The few values that differ between cases are hard to pick out. Make the scenario read as a short sequence of user steps, with each mechanic stated once, so that another media type is easy to add. Every existing check must stay, with the same inputs, expected values and order.

The test drives three downloads through one listener: a PDF, an mp4 and an mp3. Each goes through `onDownloadStart` with five arguments, and two of those never vary: the user agent is always "TestAgent" and the content-disposition is always null. Only the url, the mime type and the length carry meaning for a case, yet they sit among the constants, and a comment above the first call has to explain the argument order.

The dialog handling has the same trouble. `(MaterialDialog) ShadowDialog.getLatestDialog()` appears four times, twice assigned to a local and twice wrapped in an extra pair of parentheses at the head of a long chain. The audio case is the worst: one line casts, reaches into the custom view, finds `video_download` and clicks it, and the next casts again to press the positive button. Those are two simple user steps, choose download and then confirm, but the casts hide them.

The third repetition is the check after a confirmed download. Both the file case and the audio case compare `getRequestCount()` with an expected total, fetch the request at that count minus one, and compare its uri with the url that was passed in. The two versions are shaped differently, one with a `request` local and one nested inside the assertion, so a reader has to work out that they check the same thing.

I want small private static helpers for these mechanics, with the scenario left as one test method. Splitting it into a test per media type is the obvious alternative, but the expected totals build on each other, 1 after the PDF and 2 after the audio, so a split would mean new expected counts and repeated setup. Turning the listener and the download manager into fields would shorten the calls a little, but it adds mutable state to a class with one test. Passing them as parameters keeps it plain which objects each step works on.

There are five helpers. `startDownload` takes the listener, url, mime type and length and fills in the fixed agent and the null. `latestDialog` owns the cast. `confirmLatestDialog` and `choose` are built on it, one for the positive button and one for a view id in the custom view. `assertNewestRequest` checks the total and the url together and returns the `DownloadManager.Request`, because the file case still needs it for the check that the destination ends in "/Download/report.pdf".

Take the PDF first. Today the listener receives the report url, "TestAgent", null, "application/pdf" and 2048; the dialog text must start with "report.pdf (", the count must be 0 before confirming and 1 after, and the request at index 0 must hold the report url. Through the helpers the listener gets the same five values, the text and zero checks stay where they are, and `assertNewestRequest(downloads, 1, ...)` compares 1 with the count, then reads index 0 and compares the same url. For the mp3, the present lines expect a count of 2 and read index 1; the helper with a count of 2 does exactly that.

Using `count - 1` as the index in place of a second `getRequestCount()` is safe because the equality assertion runs just before it. If the total is wrong, the test stops there and never reads a request by a mistaken index. The order of checks, total first and url second, is therefore the same as now. A failure is raised one frame deeper, inside the helper, but the stack trace still leads to the calling line, and the expected url tells the cases apart.

One subtle point is the PDF dialog. At present it is held in a local from before the zero check until the click, whereas `confirmLatestDialog` looks it up again when pressing the button. Between the two there is only a text assertion and a count read, neither of which shows a dialog, so both lookups should give the same object. For the mp3 the fresh lookup is needed, as it is today: choosing download brings up a second dialog, and the confirmation has to land on that one and not on the chooser.

The comment above the first call also has to change. It lists the listener's arguments in order and mentions the length of 2048, which no longer fits a call without the agent and the null. I keep the part that matters to the assertion, that with no content-disposition the name comes from the last segment of the url, and describe the fixed arguments next to `startDownload`. No import changes, since every type is still used. No new case is needed either; what has to be confirmed is that this test still passes with all its present expectations.

@@ -36,6 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActionsTest {
 
+    // Calls the listener as the engine would, always with the same user agent and with no
+    // content-disposition.
+    private static void startDownload(DownloadListener listener, String url, String mimeType, long length) {
+        listener.onDownloadStart(url, "TestAgent", null, mimeType, length);
+    }
+
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmLatestDialog() {
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    // Clicks one of the choices in the custom view of the play-or-download chooser.
+    private static void choose(int viewId) {
+        latestDialog().getCustomView().findViewById(viewId).performClick();
+    }
+
+    // Checks the number of requests in all and the url of the newest one, which it returns.
+    private static DownloadManager.Request assertNewestRequest(ShadowDownloadManager downloads, int count, String url) {
+        assertEquals(count, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(count - 1);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        return request;
+    }
+
     @Test
     public void pageDownloadAsksThenEnqueuesAndMediaOffersPlayOrDownload() {
         CoreTestSupport.startCore();
@@ -47,27 +74,22 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 
-        // The arguments are url, user agent, no content-disposition, mime type and a length of
-        // 2048. With no content-disposition, the expected name matches the last segment of the
-        // url.
-        listener.onDownloadStart("http://example.com/files/report.pdf", "TestAgent", null, "application/pdf", 2048);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getContentView().getText().toString().startsWith("report.pdf ("));
+        // With no content-disposition, the expected name matches the last segment of the url.
+        startDownload(listener, "http://example.com/files/report.pdf", "application/pdf", 2048);
+        assertTrue(latestDialog().getContentView().getText().toString().startsWith("report.pdf ("));
         // Nothing is enqueued until the dialog is confirmed.
         assertEquals(0, downloads.getRequestCount());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
-        assertEquals("http://example.com/files/report.pdf", shadowOf(request).getUri().toString());
+        confirmLatestDialog();
+        DownloadManager.Request request =
+                assertNewestRequest(downloads, 1, "http://example.com/files/report.pdf");
         // The file goes under the Download folder, keeping the name shown in the dialog.
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/report.pdf"));
 
         // Video and audio: play or download
-        listener.onDownloadStart("http://example.com/clip.mp4", "TestAgent", null, "video/mp4", 0);
+        startDownload(listener, "http://example.com/clip.mp4", "video/mp4", 0);
         // A video type opens the chooser dialog rather than the confirmation; its custom view
         // holds the play and download choices.
-        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        choice.getCustomView().findViewById(R.id.video_play).performClick();
+        choose(R.id.video_play);
         // Play starts a VIEW intent with the generic video type, not the exact mp4 type.
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -75,12 +97,10 @@
 
         // Audio uses the same chooser layout. Download there opens the confirmation dialog, and
         // only its positive button enqueues.
-        listener.onDownloadStart("http://example.com/song.mp3", "TestAgent", null, "audio/mpeg", 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.video_download).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        startDownload(listener, "http://example.com/song.mp3", "audio/mpeg", 0);
+        choose(R.id.video_download);
+        confirmLatestDialog();
         // Two requests in all, the newest being the audio url.
-        assertEquals(2, downloads.getRequestCount());
-        assertEquals("http://example.com/song.mp3",
-                shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString());
+        assertNewestRequest(downloads, 2, "http://example.com/song.mp3");
     }
 }
